The remark and label screen treats every typed label as a brand-new group, even when the user already has a group with that name or has already selected the same name. The result is duplicate groups on the server and duplicate chips on screen. If a save fails and is retried, a label still sitting in the input box is sent once per attempt. The form is also built on a worker thread that reads the live views and selection lists.

Typed labels should be matched by name, ignoring surrounding spaces, against existing and selected groups. Repeated saves should send exactly the same request.

Right now, submitting a label from the selected-label view always makes a new PersonGroup with id -50. It puts that group into both newGroups and editedGroups. Nothing checks whether a group with that name is already selected, or whether it already exists among allGroups. If I type the name of a group I already have, the screen shows a second chip, and the save sends the name under "gnames". The server then creates a second group with the same name. Typing the same new name twice gives two -50 entries and two copies in "gnames".

The label that is still in the input box at save time has its own path. In buildFormBody it is read with getEditTextVal, wrapped in a fresh -50 group, and appended to newGroups, which is a field. Nothing ever takes it out again. If postRemark fails, the error branch re-enables the right action and the user taps save again. buildFormBody then appends the same pending label a second time. Say "Work" is in the box and the first attempt fails with a network error. The retry sends "gnames" as ["Work","Work"]. A third try sends three copies.

buildFormBody also runs inside the Thread started by submitRemark. From that thread it calls remarkEditText.getText() and selectedLabelView.getEditTextVal(), and it iterates editedGroups. The UI thread can change editedGroups at the same moment from the label listeners. So the request is built from views touched off the main thread, and from a list that may be modified while it is being walked.

The main design choice is to put one name-matching rule behind every way a label can enter the selection. I will add a small set of helpers near hasRemarkChanges. They cover: trimming a label name; finding a group by trimmed name in a list; checking whether a real group (not -50) is already selected by id; adding a typed label; and removing the -50 placeholders that carry a given name. Adding a typed label works in three steps. An empty name, or a name already in editedGroups, is ignored. A name that matches an entry of allGroups selects that existing group, unless it is already selected by id. Anything else becomes a -50 group as before, but with the trimmed name.

I considered a simpler option: reject duplicate names in onTextSubmitted and leave everything else alone. That would not fix the pending label in buildFormBody or the retry growth. It would also not help when allGroups arrives after the user has typed. loadGroupsFromServer fills allGroups asynchronously, so a user who types quickly gets a -50 placeholder for a name that turns out to exist. To handle that, the callback in loadGroupsFromServer will merge existing names into the selection. Each -50 placeholder whose name matches a group in allGroups is dropped from both lists, and the real group is selected instead. After that the callback refreshes both label views and the save button, because the selection may have changed. That callback already calls refreshAllLabelViews, so it runs on the UI thread.

Tapping a group in the total-label view raises the same conflict from the other direction. If the user had typed "Family" before the groups loaded, and then taps the existing "Family" group, the add branch of totalLabelListener.onItemClick should drop the -50 "Family" placeholder before adding the real group. Otherwise both chips would be shown. The remove branch stays as it is. isItemSelected in that listener will use the same by-id helper. Entries of allGroups never carry -50, so skipping -50 entries in that helper does not change what it returns today.

For removing placeholders, I walk the lists backwards and remove by int index. I do not use remove(Object) or indexOf, because I cannot rely on how PersonGroup defines equality. If equality is by id, every -50 group would look equal to every other. Removing by index avoids that risk.

The request is fixed by turning the form into a snapshot. submitRemark, still on the UI thread, reads the remark text and copies editedGroups into a new list. It then works out the list of new group names from that copy plus the pending input. Names from -50 entries are trimmed and deduplicated. The pending label is handled by the same rule as a submitted one, but applied to the copy. If it matches an existing group, that group is added to the copy, so it ends up in "cgids" like any other newly selected group. Otherwise its name is appended to the names, unless it is already there. Only then does the thread start. It calls an overload of buildFormBody that takes the remark, the selected groups and the names, and uses nothing live except friendMark, originalGroups, userProfile and the account.

Nothing in the request depends on earlier attempts anymore, so a retry sends the same request. newGroups is no longer changed at save time. The no-argument buildFormBody stays public under the same name. It now takes the same snapshot on the calling thread and delegates to the overload, so any other caller still gets a complete form body.

Inside the overload, the "gnames" part is added only when the name list is non-empty. The list is serialized through the existing toJsonArray, so the wire format is the same JSON string array. The loops that fill addedGroupIds and removedGroupIds iterate the snapshot instead of editedGroups. Their comparison rules stay exactly as they are, so "cgids" and "dgids" keep their meaning. Both id lists are still fields, because saveGroupsAndFinish reads them after the response.

updateSaveButtonState currently enables saving whenever the input box is not blank. With the new rule, a pending label that names a group already selected, or an existing group that is already selected, would change nothing. The check therefore becomes "the pending label would add something". Other pending text still enables the button as before. Whitespace-only input still counts as empty, because the trimmed name is empty.

Two examples. Take an existing group id 7 named "Family", not in originalGroups. The user types "Family " and presses enter. Today that gives a -50 chip, and saving sends "gnames" as ["Family "] and no "cgids". Afterwards, group 7 becomes selected, the total view highlights it, and saving sends "cgids" as ["7"] with no "gnames". For the retry case with "Work" in the box, today's second attempt sends ["Work","Work"]. Afterwards every attempt sends ["Work"], and the chip list does not change behind the user's back.

There are edge cases to keep right. Pressing enter on a name that is already selected still calls refreshSelectedLabels, as today, so however the view resets its input still happens. If allGroups is null, because the load has not finished, the lookups treat it as empty, and typed names fall back to -50 groups until the merge runs. Names sent to the server are now trimmed, which is the one difference a caller of the endpoint would see. The launch path is unchanged: the screen is still started with an Intent carrying the same "args" bundle.

A test should check these cases. Submitting an existing group's name selects that id. Submitting a selected name twice leaves a single chip. Building the form twice with the same pending label gives identical "gnames". A placeholder typed before the groups load is replaced by the real group when they arrive. A pending label that is already selected keeps the save action disabled.

@@ -122,12 +122,9 @@
 
         @Override
         public void onTextSubmitted(String labelname) {
-            PersonGroup group = new PersonGroup();
-            group.setId(-50);
-            group.setName(labelname);
-            newGroups.add(group);
-            editedGroups.add(group);
+            addLabelByName(labelname);
             refreshSelectedLabels();
+            refreshAllLabelViews();
             updateSaveButtonState();
         }
 
@@ -155,6 +152,8 @@
                     }
                 }
                 if (!found) {
+                    //已选中同名新标签时，用已有分组替换，避免重复
+                    removeNewGroupsNamed(selectedGroup.getName());
                     editedGroups.add(selectedGroup);
                 }
                 refreshSelectedLabels();
@@ -178,12 +177,7 @@
         @Override
         public boolean isItemSelected(int position) {
             if (allGroups != null && !allGroups.isEmpty()) {
-                PersonGroup targetGroup = allGroups.get(position);
-                for (PersonGroup selectedGroup : editedGroups) {
-                    if (selectedGroup.getId() == targetGroup.getId()) {
-                        return true;
-                    }
-                }
+                return isGroupSelected(editedGroups, allGroups.get(position));
             }
             return false;
         }
@@ -194,7 +188,7 @@
         String remarkLabel = selectedLabelView.getEditTextVal();
 
         if (TextUtils.equals(currentRemark, friendMark) && !hasRemarkChanges()
-                && CommonUtils2.isBlank(remarkLabel)) {
+                && !isPendingLabelNew(remarkLabel)) {
             toolbar.getRightAction().setTextColor(Color.parseColor(""));
             toolbar.getRightAction().setClickable(false);
         } else {
@@ -421,13 +415,25 @@
             @Override
             public void onPostExecute(Object result) {
                 allGroups = PersonGroupDataManager.getPersonGroupsCopy();
+                mergeNewGroupsWithExisting();
+                refreshSelectedLabels();
                 refreshAllLabelViews();
+                updateSaveButtonState();
             }
         });
     }
 
     public final MultipartBody buildFormBody() {
-        String currentRemark = remarkEditText.getText().toString();
+        List<PersonGroup> selectedGroups = new ArrayList<>(editedGroups);
+        List<String> groupNames = collectNewGroupNames(selectedGroups, selectedLabelView.getEditTextVal());
+        return buildFormBody(remarkEditText.getText().toString(), selectedGroups, groupNames);
+    }
+
+    /**
+     * 根据界面状态快照构建提交表单，不读取控件，可在后台线程调用
+     */
+    public final MultipartBody buildFormBody(String currentRemark, List<PersonGroup> selectedGroups,
+                                             List<String> groupNames) {
         boolean isRemarkChanged = !TextUtils.equals(currentRemark, friendMark);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -446,24 +452,13 @@
         }
 
         //添加新标签
-        String labelName = selectedLabelView.getEditTextVal();
-        if (!CommonUtils2.isBlank(labelName)) {
-            PersonGroup group = new PersonGroup();
-            group.setId(-50);
-            group.setName(labelName);
-            newGroups.add(group);
-        }
-        if (newGroups != null && !newGroups.isEmpty()) {
-            String[] groupNames = new String[newGroups.size()];
-            for (int i = 0; i < groupNames.length; i++) {
-                groupNames[i] = newGroups.get(i).getName();
-            }
-            builder.addFormDataPart("gnames", toJsonArray(groupNames));
+        if (groupNames != null && !groupNames.isEmpty()) {
+            builder.addFormDataPart("gnames", toJsonArray(groupNames.toArray(new String[0])));
         }
 
         //添加标签
         addedGroupIds.clear();
-        for (PersonGroup editedGroup : editedGroups) {
+        for (PersonGroup editedGroup : selectedGroups) {
             boolean found = false;
             for (PersonGroup originalGroup : originalGroups) {
                 if (!TextUtils.equals(editedGroup.getId() + "", "-50") &&
@@ -485,7 +480,7 @@
         removedGroupIds.clear();
         for (PersonGroup originalGroup : originalGroups) {
             boolean found = false;
-            for (PersonGroup editedGroup : editedGroups) {
+            for (PersonGroup editedGroup : selectedGroups) {
                 if (!TextUtils.equals(editedGroup.getId() + "", "-50") &&
                         TextUtils.equals(editedGroup.getId() + "", originalGroup.getId() + "")) {
                     found = true;
@@ -540,6 +535,141 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 规范化标签名，去掉首尾空白
+     */
+    public final String normalizeLabelName(String labelName) {
+        return labelName == null ? "" : labelName.trim();
+    }
+
+    /**
+     * 按名称查找分组，比较前去掉首尾空白
+     */
+    public final PersonGroup findGroupByName(List<PersonGroup> groups, String labelName) {
+        String name = normalizeLabelName(labelName);
+        if (groups == null || name.isEmpty()) {
+            return null;
+        }
+        for (PersonGroup group : groups) {
+            if (TextUtils.equals(normalizeLabelName(group.getName()), name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断已有分组是否已在列表中（新建标签不参与比较）
+     */
+    public final boolean isGroupSelected(List<PersonGroup> groups, PersonGroup target) {
+        if (groups == null || target == null) {
+            return false;
+        }
+        for (PersonGroup group : groups) {
+            if (!TextUtils.equals(group.getId() + "", "-50") && group.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 输入框中的标签是否会带来新的选择
+     */
+    public final boolean isPendingLabelNew(String labelName) {
+        String name = normalizeLabelName(labelName);
+        if (name.isEmpty() || findGroupByName(editedGroups, name) != null) {
+            return false;
+        }
+        PersonGroup existingGroup = findGroupByName(allGroups, name);
+        return existingGroup == null || !isGroupSelected(editedGroups, existingGroup);
+    }
+
+    /**
+     * 按名称添加标签：已选中的忽略，已存在的分组直接选中，否则作为新标签
+     */
+    public final void addLabelByName(String labelName) {
+        String name = normalizeLabelName(labelName);
+        if (name.isEmpty() || findGroupByName(editedGroups, name) != null) {
+            return;
+        }
+        PersonGroup existingGroup = findGroupByName(allGroups, name);
+        if (existingGroup != null) {
+            if (!isGroupSelected(editedGroups, existingGroup)) {
+                editedGroups.add(existingGroup);
+            }
+            return;
+        }
+        PersonGroup group = new PersonGroup();
+        group.setId(-50);
+        group.setName(name);
+        newGroups.add(group);
+        editedGroups.add(group);
+    }
+
+    /**
+     * 移除指定名称的新建标签（按下标删除，不依赖分组的equals）
+     */
+    public final void removeNewGroupsNamed(String labelName) {
+        String name = normalizeLabelName(labelName);
+        for (int i = editedGroups.size() - 1; i >= 0; i--) {
+            PersonGroup group = editedGroups.get(i);
+            if (TextUtils.equals(group.getId() + "", "-50")
+                    && TextUtils.equals(normalizeLabelName(group.getName()), name)) {
+                editedGroups.remove(i);
+            }
+        }
+        for (int i = newGroups.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(normalizeLabelName(newGroups.get(i).getName()), name)) {
+                newGroups.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 分组加载完成后，将与已有分组同名的新建标签替换为已有分组
+     */
+    public final void mergeNewGroupsWithExisting() {
+        if (allGroups == null || allGroups.isEmpty() || newGroups == null || newGroups.isEmpty()) {
+            return;
+        }
+        for (PersonGroup newGroup : new ArrayList<>(newGroups)) {
+            PersonGroup existingGroup = findGroupByName(allGroups, newGroup.getName());
+            if (existingGroup == null) {
+                continue;
+            }
+            removeNewGroupsNamed(newGroup.getName());
+            if (!isGroupSelected(editedGroups, existingGroup)) {
+                editedGroups.add(existingGroup);
+            }
+        }
+    }
+
+    /**
+     * 汇总需要新建的标签名（去重），输入框中的标签若与已有分组同名则加入selectedGroups
+     */
+    public final List<String> collectNewGroupNames(List<PersonGroup> selectedGroups, String pendingLabel) {
+        List<String> groupNames = new ArrayList<>();
+        for (PersonGroup group : selectedGroups) {
+            if (TextUtils.equals(group.getId() + "", "-50")) {
+                String name = normalizeLabelName(group.getName());
+                if (!name.isEmpty() && !groupNames.contains(name)) {
+                    groupNames.add(name);
+                }
+            }
+        }
+        String labelName = normalizeLabelName(pendingLabel);
+        if (!labelName.isEmpty() && findGroupByName(selectedGroups, labelName) == null) {
+            PersonGroup existingGroup = findGroupByName(allGroups, labelName);
+            if (existingGroup == null) {
+                groupNames.add(labelName);
+            } else if (!isGroupSelected(selectedGroups, existingGroup)) {
+                selectedGroups.add(existingGroup);
+            }
+        }
+        return groupNames;
     }
 
     public final void saveGroupsAndFinish(List<PersonGroup> groups) {
@@ -615,10 +745,14 @@
     }
 
     public final void submitRemark() {
+        //在主线程读取界面状态，后台线程只使用快照，重复提交结果一致
+        final String currentRemark = remarkEditText.getText().toString();
+        final List<PersonGroup> selectedGroups = new ArrayList<>(editedGroups);
+        final List<String> groupNames = collectNewGroupNames(selectedGroups, selectedLabelView.getEditTextVal());
         new Thread() {
             @Override
             public void run() {
-                MultipartBody formBody = buildFormBody();
+                MultipartBody formBody = buildFormBody(currentRemark, selectedGroups, groupNames);
                 runOnUiThread(new Runnable() {
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
